The article gallery test stops once the gallery is open, so nothing pins down how a reader gets out of it. Cover leaving as well: back should close only the gallery and leave the reader in the same article, with the issue still open.

The test ends with two assertions on the opened gallery: the dialog is showing with the caption about the río Cauca, and its texts contain the `title_page` string for 1 and 2. After that the method returns with the dialog still open. A gallery that ignores back, or one whose closing also takes down the article or the issue, passes these assertions. The class comment has the same gap, because it describes opening the gallery and never mentions leaving it.

I continue the existing test instead of writing a second one. Leaving the gallery needs exactly the state this test has already reached, and a separate method would have to repeat the way there or move it into a helper. I send back through `gallery.onBackPressed()` and not through `dismiss()`. `dismiss()` would close the dialog even if the gallery refused back, so it would prove little. `onBackPressed()` is deprecated on `Dialog` in recent SDKs, so I suppress that warning on the one call.

Checking `gallery.isShowing` alone is not enough. If closing the gallery also finished the activity, `isShowing` would be false just as in the correct case, and the views could probably still count as shown for a while. That is why I also check `view.isFinishing`, and then that `article` and its `R.id.image` are still shown. Holding on to the same `article` object means that a different article view put in its place does not satisfy the check. `idle()` runs after back, so that any posted work has a chance to finish first.

Take a gallery that opens at 1 of 2 but is not cancelable. The present assertions accept it, whereas the new ones fail with "the gallery is still open", because `isShowing` remains true. If back closes the gallery and finishes the activity too, the present assertions accept that as well, and the new ones fail on `isFinishing`. For correct behaviour, `isShowing` and `isFinishing` are both false and both views are shown.

@@ -11,6 +11,7 @@
 import com.evsanor.dravino.android.newspaperview.waitUntil
 import com.evsanor.dravino.android.reading.nativeflow.ArticleDetailsView
 import com.evsanor.dravino.android.testing.ReaderServerRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 
 /**
  * In the text flow an article opens in the article view; a tap on its picture opens the
- * gallery of the article's pictures, each with its caption and its place among them.
+ * gallery of the article's pictures, each with its caption and its place among them. Back
+ * closes the gallery alone and leaves the reader in the article.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.reading.simple.ArticleGalleryTest"])
@@ -53,5 +55,18 @@
         val shown = allTexts(gallery.window!!.decorView)
         assertTrue(shown.toString(), gallery.isShowing && shown.contains("El río Cauca crecido a su paso por el valle"))
         assertTrue(shown.toString(), shown.contains(view.getString(R.string.title_page, 1, 2)))
+
+        // back closes the gallery alone: the reader is still in the article, the issue still open
+        @Suppress("DEPRECATION")
+        gallery.onBackPressed()
+        idle()
+
+        assertFalse("the gallery is still open", gallery.isShowing)
+        assertFalse("the issue is closed along with the gallery", view.isFinishing)
+        assertTrue("the article is no longer shown", article.isShown)
+        assertTrue(
+            "the article's picture is no longer shown",
+            article.findViewById<View>(R.id.image).isShown
+        )
     }
 }
